Paging on the order list goes wrong whenever a response does not come back for the page that `mPageIndex` currently holds.

If the user pulls to refresh while a "load more" request is still in flight, the late response is treated as page 1. It wipes the list and shows only that later page's rows.

Separately, a load-more request that fails on the server leaves the page counter advanced. The next attempt then skips a page of records. The no-network path already avoids this.

Each response should be applied to the page it was requested for, and a failed page should be retried.

`bindOrRefreshDatas` sends the request for whatever `mPageIndex` holds at call time. Both subscribe lambdas, and `updateUI`, read `mPageIndex` again only when the response arrives on the main thread. The fragment moves that field between requests: it increments it before a load-more and resets it to 1 before a refresh. So the value read at response time is not necessarily the page the data belongs to. The check `vo.getRecords().size() > 0 || mPageIndex == 1`, the `mPageIndex == 1` tests inside `updateUI` and the load-more computation `mPageNum * mPageIndex` all read this moving value.

Take one concrete case. Page 2 is requested, and before it returns the user pulls to refresh, so `mPageIndex` becomes 1. The page-2 response then arrives with, say, 10 records.

Today `mPageIndex == 1` holds, so `updateUI` clears `mLocalDatas`, calls `mAdapter.setData` with the page-2 rows and sets `emptyData` to 10. `loadMoreObservable` becomes `total > 10`. The screen now shows page 2 as if it were the top of the list until the refresh response replaces it. If the refresh fails, the list stays that way.

The second weakness is in the error handlers. Without a network the method steps `mPageIndex` back by one (never below 1), so a retry asks for the same page. A throwable from the repository only sets the completion flag to -1 and leaves the counter alone. After a failed page 2, the fragment's next load-more increments to 3, and page 2 is never fetched.

My fix is to capture the requested page in a local `pageIndex` right after the network check, before either repository call, and to use only that inside the lambdas. It decides whether an empty page still goes to `updateUI`, it drives the `total > mPageNum * pageIndex` check, and it is passed into `updateUI`.

A response is applied only while `mPageIndex >= pageIndex`. A smaller `mPageIndex` means a refresh has reset paging since the request was sent, so the data is stale. Such a response still reports success on its completion flag, so the fragment can finish its load-more spinner. It just does not touch the list, `emptyData` or `loadMoreObservable`.

I do not drop every response whose page differs from `mPageIndex`. If two load-mores ever overlap (page 2 then page 3), that would lose page 2's rows. Applying page 2 by its own number is correct there. In the failure handler I rewind to `pageIndex - 1` only when `pageIndex > 1` and `mPageIndex` still equals `pageIndex`. Otherwise I would undo a counter that a newer refresh or load-more has already moved. This mirrors the no-network rule.

`updateUI` keeps its public one-argument form and delegates with `mPageIndex`, so any caller of it behaves as before. The actual work moves to a private variant that takes the page number and uses it for the clear-versus-append decision. The comments around the subscribe blocks are extended to describe the stale case and the rewind.

Replaying the first example under the new lines: `pageIndex` is 2 and `mPageIndex` is 1. The data block is skipped and `loadMoreCompleted` is set to 1, so the list keeps its rows until the refresh response replaces them. For a server error on page 2 with nothing else in flight, `mPageIndex` goes from 2 back to 1. The next load-more increments it to 2 and asks for page 2 again. A failure on page 1 leaves the counter at 1.

A test should pin down several things. A page-2 response arriving after `mPageIndex` was reset to 1 leaves the adapter data and `emptyData` unchanged and still sets the completion flag. A normal page-2 response appends rows and computes `loadMoreObservable` with the page it asked for. A failed page-2 request rewinds `mPageIndex` to 1. A failure after a refresh already reset paging leaves the counter at 1.

@@ -100,6 +100,10 @@
             return;
         }
 
+        // The page this request asks for; mPageIndex may be moved by the caller before the
+        // response arrives, so the response is handled against this value.
+        final int pageIndex = mPageIndex;
+
         if (status == -1) {
             //全部记录
             msgFlowRepository.getContractRecordAll("", mPageNum,mPageIndex)
@@ -107,14 +111,16 @@
                         .subscribe(vo -> {
                             // A null response or null records leave the list and load-more flag as
                             // they were, but still report success. An empty page 1 empties the list.
-                            if (vo != null && vo.getRecords() != null) {
+                            // If a refresh reset mPageIndex below the requested page meanwhile, the
+                            // response is stale: it is only reported and does not touch the list.
+                            if (mPageIndex >= pageIndex && vo != null && vo.getRecords() != null) {
                                 // An empty later page is ignored so the list keeps its rows, while
                                 // an empty page 1 still goes to updateUI and clears the list.
-                                if (vo.getRecords().size() > 0 || mPageIndex == 1) {
+                                if (vo.getRecords().size() > 0 || pageIndex == 1) {
                                     ArrayList<ContractRecordVO.RecordsEntity> datas = vo.getRecords();
-                                    updateUI(datas);
+                                    updateUI(datas, pageIndex);
                                 }
-                                loadMoreObservable.set(vo.getTotal() > (mPageNum * mPageIndex));
+                                loadMoreObservable.set(vo.getTotal() > (mPageNum * pageIndex));
                                 // notifyChange is called so observers hear the value even when
                                 // set() stores the same value as before.
                                 loadMoreObservable.notifyChange();
@@ -129,6 +135,11 @@
                                 refreshCompleted.set(-1);
                             } else {
                                 loadMoreCompleted.set(-1);
+                            }
+                            // Step back like the no-network case so a retry asks for the same
+                            // page, unless another request has already moved mPageIndex.
+                            if (pageIndex > 1 && mPageIndex == pageIndex) {
+                                mPageIndex = pageIndex - 1;
                             }
                         });
         }else {
@@ -138,12 +149,12 @@
                         .subscribe(vo -> {
                             // Same handling as the all-records branch; only the repository call
                             // differs, taking status as a filter.
-                            if (vo != null && vo.getRecords() != null) {
-                                if (vo.getRecords().size() > 0 || mPageIndex == 1) {
+                            if (mPageIndex >= pageIndex && vo != null && vo.getRecords() != null) {
+                                if (vo.getRecords().size() > 0 || pageIndex == 1) {
                                     ArrayList<ContractRecordVO.RecordsEntity> datas = vo.getRecords();
-                                    updateUI(datas);
+                                    updateUI(datas, pageIndex);
                                 }
-                                loadMoreObservable.set(vo.getTotal() > (mPageNum * mPageIndex));
+                                loadMoreObservable.set(vo.getTotal() > (mPageNum * pageIndex));
                                 loadMoreObservable.notifyChange();
                             }
                             if (isRefresh) {
@@ -156,6 +167,9 @@
                                 refreshCompleted.set(-1);
                             } else {
                                 loadMoreCompleted.set(-1);
+                            }
+                            if (pageIndex > 1 && mPageIndex == pageIndex) {
+                                mPageIndex = pageIndex - 1;
                             }
                         });
         }
@@ -166,12 +180,19 @@
      * then holds the total count, for example 10 + 5 = 15 after two pages.
      */
     public void updateUI(ArrayList<ContractRecordVO.RecordsEntity> datas) {
-        if (mPageIndex == 1) {
+        updateUI(datas, mPageIndex);
+    }
+
+    /**
+     * Same as above, but for the given page instead of the current mPageIndex.
+     */
+    private void updateUI(ArrayList<ContractRecordVO.RecordsEntity> datas, int pageIndex) {
+        if (pageIndex == 1) {
             mLocalDatas.clear();
         }
         mLocalDatas.addAll(datas);
         emptyData.set(mLocalDatas.size());
-        if (mPageIndex == 1) {
+        if (pageIndex == 1) {
             mAdapter.setData(datas);
         }else {
             mAdapter.addData(datas);
